Resource parameter range limits are accepted today only when the text spells a RscParameterRangeLimit constant exactly, character for character. A user who writes the right word in another case, or with a stray blank around it, gets a "values not authorized" error that lists that very value as authorized. A value that already arrives as a range-limit constant is not taken as it is either. Limits should be recognised case-insensitively and without surrounding blanks, with an exact spelling preferred, and a ready constant should pass through. Unknown, blank or ambiguous names must still fail with the same error.

The checker's `getLimitValue` override reads the attribute's value list as a String through `DELMIACRUD3DSpaceCommonServices.getFormattedValue` and hands the result straight to `RscParameterRangeLimit.valueOf`. The inline comment already says it: `valueOf` matches the constant name exactly, including case, and throws for an unknown or null name. Any exception is caught, logged with `clogger.catching`, and turned into a `DELCRUDCorpusException` carrying `ATTRIBUTE_VALUES_NOT_AUTHORIZED`, the attribute key, the type and the full list of constants as authorized values.

That strictness is the weakness. Limit values come from user input, so case and padding are not reliable. Say the enum has a constant written in capitals and the user sends the same word in lower case, or with a trailing blank. `valueOf` throws `IllegalArgumentException`, and the user gets an error whose `authorizedValues` list shows the word they meant. The message looks as if it contradicts itself. There is also a leftover `if(rangeLimitEnum == null)` after `valueOf`. It can never be true, because `valueOf` either returns a constant or throws, so that branch is dead.

The second gap concerns callers that already hold the enum. The values map is typed `Map<String, List<Object>>`, so a single `RscParameterRangeLimit` instance can sit in the list. At present it is still pushed through `getFormattedValue(..., String.class)`. What that does with a non-String element still has to be checked, but it probably either fails or depends on a string form of the value. In either case, handing back the constant itself is the obvious and safe answer.

I want the resolution logic in one small private static method that takes the raw text and returns the matching constant or null. It returns null when the text is null, blank after trimming, or matches nothing. It trims first. It then looks for an exact `name()` match, and only if none exists does it try `equalsIgnoreCase`. Keeping the exact pass first means that a correctly spelled value can never be captured by a different constant that differs only in case. In the case-insensitive pass I track whether more than one constant matches. If two do, I return null rather than guess, so an ambiguous name is rejected exactly as an unknown one is today.

I could have wrapped `valueOf` and retried with `toUpperCase()`. That bakes in an assumption that every constant is upper case, and it needs a locale choice to avoid surprises with locale-sensitive case mapping. Scanning `values()` and comparing `name()` with `equalsIgnoreCase` avoids both problems. It also makes the ambiguity rule explicit, so I prefer it. A case-insensitive lookup map would be overkill for an enum this small.

The error construction currently lives inline in the catch block. Once a name that resolves to nothing no longer throws inside the try, I need to raise the same exception from two spots. One is the catch, for failures coming out of `getFormattedValue`. The other is after the try, when resolution yields null. I move the construction into a private static helper that builds and returns the `DELCRUDCorpusException` with the identical error code and the same three parameterized values, `attrKey`, `type` and `authorizedValues` as `Arrays.asList(values())`. The helper declares `throws DELCRUDCorpusException` so that whatever the input utilities may throw is still allowed through, as it is inside the present catch.

The null check goes after the catch and not inside the try on purpose. If I threw the corpus exception from inside the try, the `catch(Exception exp)` would swallow it, log it again as caught, and rebuild an identical exception. That is harmless but confusing. Placing the check after the try keeps the catch for genuine exceptions.

For the pass-through of a ready constant, I check that the list is non-null, holds exactly one element, and that the element is an instance of the enum, and then return it directly from inside the try. The non-null and size checks exist only so that this instanceof test is well defined. In every other case, including a null list, the code falls through to `getFormattedValue` with the same list as before. Whatever that call did for a missing or multi-valued list still happens, and a failure there still lands in the catch.

Observable behaviour for callers changes only in the lenient cases. Exact names resolve to the same constant as before. Unknown names, blank text and null text all still produce `ATTRIBUTE_VALUES_NOT_AUTHORIZED` with the same parameters. One small difference: a null or unknown name is no longer routed through `clogger.catching`, because nothing is thrown for it. The exception that reaches the caller is the same, and the surrounding `checkAttrsConceptualy` still logs and registers it through `logAndRegExcep`. No other text or error code changes.

Two examples. With the present lines, the value list holding the upper-case constant name followed by a blank makes `valueOf` throw, and the caller receives the not-authorized error. With the new lines the text is trimmed, the exact pass finds the constant, and it is returned. A value list holding the lower-case spelling of that name currently fails the same way. Under the new lines it misses the exact pass, matches one constant in the case-insensitive pass, and resolves. A list holding a word that names no constant fails both before and after, with the identical exception.

The class header comment claims that `getLimitValue` makes a limit value name a constant, and the method comment just says it validates and returns. I update both to describe the lenient matching and the pass-through. The inline comment about `valueOf` becomes false, so I replace it with one explaining that an unmatched name leaves the result null, which is reported after the catch. The comment that now sits in the error helper keeps the wording about how every failure is reported.

A test should pin down five things. The exact name resolves, and so does the same name in another case and with surrounding blanks. An enum instance in a single-element list comes back unchanged. Null, empty and whitespace-only text raise `ATTRIBUTE_VALUES_NOT_AUTHORIZED` with `attrKey`, `type` and `authorizedValues` set as before. An unknown word raises the same. If the enum ever gains two constants differing only in case, the test should confirm that the exact spelling wins and that a third spelling matching both is rejected.

@@ -3,8 +3,9 @@
  * checkAttrsConceptualy gets the active context, the parameter type and the display unit once,
  * then runs three validations in a fixed order. The first DELCRUDCorpusException stops the
  * sequence; it is logged and registered on the result, and the logger's entry is returned as the
- * verdict. getLimitValue overrides the inherited hook so that a limit value must name a
- * RscParameterRangeLimit constant.
+ * verdict. getLimitValue overrides the inherited hook so that a limit value must be a
+ * RscParameterRangeLimit constant or name one; the name is matched ignoring case and surrounding
+ * blanks, with an exact spelling taking precedence and an ambiguous name being rejected.
  */
 package com.lanvebex.delmia.crud.V2.bytype.attributes.checkers;
 
@@ -73,7 +74,8 @@
 		clogger.exit("Checker for PossibleValues attributes: " + attrsToBeSetList);
 	}
 	
-	// Validates the limit value and returns it
+	// Validates the limit value and returns it. The value may already be a range-limit constant,
+	// or a text naming one; the name is matched ignoring case and surrounding blanks.
 	@Override
 	protected IVPLMRscParameterListMngt.RscParameterRangeLimit getLimitValue(Context context, Map<String, List<Object>> attrsMap, String attrKey) throws DELCRUDCorpusException
 	{
@@ -81,33 +83,81 @@
 		
 		try
 		{
-			// The limit is read from the attribute's value list as a String.
-			String limit=DELMIACRUD3DSpaceCommonServices.getFormattedValue(attrsMap.get(attrKey), String.class);
+			List<Object> limitValues = attrsMap.get(attrKey);
+			// A constant handed over as it is needs no parsing.
+			if(limitValues != null && limitValues.size() == 1 && limitValues.get(0) instanceof IVPLMRscParameterListMngt.RscParameterRangeLimit)
+			{
+				return (IVPLMRscParameterListMngt.RscParameterRangeLimit) limitValues.get(0);
+			}
+			// Otherwise the limit is read from the attribute's value list as a String.
+			String limit=DELMIACRUD3DSpaceCommonServices.getFormattedValue(limitValues, String.class);
 			
-			// Enum.valueOf matches the constant name exactly, including case, and throws for an
-			// unknown or null name; that exception lands in the catch below.
-			rangeLimitEnum = IVPLMRscParameterListMngt.RscParameterRangeLimit.valueOf(limit);
-			if(rangeLimitEnum == null)
-			{
-				throw new Exception("Invalid value for "+attrKey);
-			}
+			// The name is matched leniently; a text that names no constant leaves the result null,
+			// which is reported after the catch below.
+			rangeLimitEnum = findRangeLimit(limit);
 			
 		}
 		
 		catch(Exception exp)
 		{
 			clogger.catching(exp);
-			// Every failure in this method is reported the same way: values not authorized, with
-			// the attribute key, the type and the full list of range-limit constants as the
-			// authorized values.
-			DELCRUDCorpusException cex = new DELCRUDCorpusException(DELCRUDInputDataUtility.getAction(attrsMap),DELCRUDCommonError.ATTRIBUTE_VALUES_NOT_AUTHORIZED.getString(),null,null);
-			cex.setParameterizedValue("attrKey", attrKey);
-			cex.setParameterizedValue("type", DELCRUDInputDataUtility.getType(attrsMap));
-			cex.setParameterizedValue("authorizedValues", Arrays.asList(IVPLMRscParameterListMngt.RscParameterRangeLimit.values()));
-    		throw cex;
+			throw createLimitNotAuthorizedException(attrsMap, attrKey);
+		}
+		
+		// No constant matches the given name, or the name is blank or ambiguous.
+		if(rangeLimitEnum == null)
+		{
+			throw createLimitNotAuthorizedException(attrsMap, attrKey);
 		}
 		
 		return rangeLimitEnum;
 	}
+	
+	// Returns the range-limit constant whose name equals the given text, ignoring case and
+	// surrounding blanks. An exact spelling wins; null is returned when the text is null or blank,
+	// names no constant, or matches several constants that differ only in case.
+	private static IVPLMRscParameterListMngt.RscParameterRangeLimit findRangeLimit(String limit)
+	{
+		if(limit == null)
+		{
+			return null;
+		}
+		String trimmedLimit = limit.trim();
+		if(trimmedLimit.isEmpty())
+		{
+			return null;
+		}
+		for(IVPLMRscParameterListMngt.RscParameterRangeLimit candidate : IVPLMRscParameterListMngt.RscParameterRangeLimit.values())
+		{
+			if(candidate.name().equals(trimmedLimit))
+			{
+				return candidate;
+			}
+		}
+		IVPLMRscParameterListMngt.RscParameterRangeLimit match = null;
+		for(IVPLMRscParameterListMngt.RscParameterRangeLimit candidate : IVPLMRscParameterListMngt.RscParameterRangeLimit.values())
+		{
+			if(candidate.name().equalsIgnoreCase(trimmedLimit))
+			{
+				if(match != null)
+				{
+					return null;
+				}
+				match = candidate;
+			}
+		}
+		return match;
+	}
+	
+	// Every failure of getLimitValue is reported the same way: values not authorized, with the
+	// attribute key, the type and the full list of range-limit constants as the authorized values.
+	private static DELCRUDCorpusException createLimitNotAuthorizedException(Map<String, List<Object>> attrsMap, String attrKey) throws DELCRUDCorpusException
+	{
+		DELCRUDCorpusException cex = new DELCRUDCorpusException(DELCRUDInputDataUtility.getAction(attrsMap),DELCRUDCommonError.ATTRIBUTE_VALUES_NOT_AUTHORIZED.getString(),null,null);
+		cex.setParameterizedValue("attrKey", attrKey);
+		cex.setParameterizedValue("type", DELCRUDInputDataUtility.getType(attrsMap));
+		cex.setParameterizedValue("authorizedValues", Arrays.asList(IVPLMRscParameterListMngt.RscParameterRangeLimit.values()));
+		return cex;
+	}
 
 }
